While a recording runs, the scroll listener ends it as soon as the scroll reaches the maximum width, and nothing tells the screen beforehand that the end is close. The user can be cut off mid-sentence.

Let whoever sets up the listener ask to be told, for a chosen number of final seconds, how many whole seconds of recording are left. They should hear about each change once, not on every scroll event, and also hear when the countdown no longer applies. Listeners set up as they are today must behave exactly as before.

In the RecordFragment branch, the limit is a single comparison. When recording2 is non-null, its isRecording is true and scrollX is at least fragment.maxRecordWidthPx, the listener calls vm.stopRecording(). One scroll event earlier, the same condition is simply false and nothing happens. The approach to the limit is therefore known here on every event, but it is never passed on. A host that wants to show a countdown would have to repeat this arithmetic itself.

The listener is the natural place for it, because it already has both inputs. The distance left is maxRecordWidthPx minus scrollX, and the branch already asks the view model for pixelsPerSecond() when it lays out the ticks. Dividing the first by the second gives seconds, which mean more to a user than pixels. A threshold in pixels would be simpler, but its duration would change whenever the scale of the timeline changed.

I add two optional constructor parameters: recordWarningSeconds, which defaults to 0, and onRecordSecondsLeft, which defaults to null. Any call that passes only classId and fragment still compiles. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code. A callback suits this better than having the listener draw something, because the listener should not decide how a warning looks, and the host probably has its own label for it.

The callback takes an Int?, where null means that no countdown applies. I prefer this to a plain one-time warning, because a host that shows a label also needs to know when to hide it. Null covers three situations with one signal: the limit has been reached, the scroll has moved back out of the warning window, or an event arrives while nothing is being recorded. A separate callback for the end would split one piece of state across two parameters.

Scroll events can arrive far more often than once per second, so the listener must remember what it last reported. A private lastSecondsLeft holds that value, and reportSecondsLeft returns early when the new value equals it. It starts as null, so the events before the warning window cause no call at all. The field is updated before the callback is invoked, so the state is already correct if the host's code leads back into the listener.

I round up with ceil, so that the countdown shows 1 until the limit and never shows 0 while recording still runs. Take a width limit of 6000 px, 100 px per second and a warning of 5 seconds. At scrollX 5499 there are 501 px left, which is 5.01 seconds and rounds up to 6, so nothing is reported. At scrollX 5500 there are exactly 500 px left and the callback receives 5. Under the present code both positions pass silently.

With the same values, scrollX 5550 leaves 450 px, which is 4.5 seconds and again rounds up to 5, so there is no second call. At 5600 the callback receives 4. At 6000 the stop condition holds just as it does today and vm.stopRecording() is called. The remaining distance is then 0, so secondsLeft returns null and the host is told that the countdown is over. The stop itself keeps its exact comparison.

I take the remaining distance before the stop check, because stopRecording() might change the view model's state, and the report should describe the event as it came in. When nothing is being recorded, the distance is set to 0.0f without reading maxRecordWidthPx. That follows the present condition, which also reads the maximum only after isRecording has proved true. A distance of zero or less always means no countdown, so no extra flag has to travel to the end of the branch.

The report itself goes after TimelineSecView.relayoutTicks. The pixelsPerSecond() value is fetched there anyway, so I keep it in a local and use it for both the ticks and the countdown. It also means that the host's callback runs once this branch has finished its own layout work, so whatever the host does with its label cannot come between refreshLayout and relayoutTicks. I call toFloat() on the value, so the calculation does not depend on which numeric type the view model returns.

A few edge cases follow from this shape. If pixelsPerSecond is zero or negative, secondsLeft returns null instead of dividing by it. A large scroll jump may skip numbers, for example from 5 straight to 3, or pass over the window entirely, in which case the callback is never called. If the scale changes during the countdown, the number can go up again, and that is reported as a change like any other. With the default of 0 seconds no value qualifies, because a positive remainder rounds up to at least 1.

One limit remains. The listener only works when a scroll event arrives, so if the user stops the recording by hand within the last seconds, the null comes with the next event and not at that moment. The host probably observes the recording state already and can hide its label then. Having the listener observe recordingState as well would give it a lifecycle to manage, which is too much for this option, so I state the behaviour in the class comment instead.

Tests should pin down the boundary, the repetition and the reset. With the values above, 5499 gives no call, 5500 gives 5, 5550 gives no further call, 5600 gives 4, and 6000 gives null together with one stopRecording() call. Moving from 5600 back to 5400 while recording should also give null, and so should an event that finds isRecording false after a number was reported. A listener built with only classId and fragment should still stop at 6000 and run without any callback. The other three targets need no new cases, since both parameters are used only for the recording target.

@@ -5,6 +5,9 @@
  * SpeedFragment it turns the scroll offset into a speed in 0.1 steps and schedules a delayed
  * ActionRunnable; for a LockableScrollView it reposts scrollHelper; otherwise it calls D on a
  * Slider.
+ *
+ * For a RecordFragment it can also count down the last seconds before maxRecordWidthPx through
+ * onRecordSecondsLeft; this is off unless recordWarningSeconds and the callback are both given.
  */
 package app.ui.callbacks
 
@@ -24,12 +27,26 @@
 import com.lanrovo.redwood.toolbox.fragment.SpeedFragment
 import com.lanrovo.redwood.toolbox.view.LockableScrollView
 import geometry.DpConverter
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-class ScrollListener(
+/**
+ * @param recordWarningSeconds how many of the last seconds of a recording are counted down; 0
+ * turns the countdown off. Only used when classId is 0.
+ * @param onRecordSecondsLeft receives the whole seconds left, rounded up, each time that number
+ * changes within the countdown, and null once the countdown no longer applies. It is called from
+ * scroll events only, so after a recording is stopped by hand the null arrives with the next
+ * scroll.
+ */
+class ScrollListener @JvmOverloads constructor(
     val classId: Int,
-    val fragment: Any
+    val fragment: Any,
+    private val recordWarningSeconds: Int = 0,
+    private val onRecordSecondsLeft: ((Int?) -> Unit)? = null
 ) : ViewTreeObserver.OnScrollChangedListener {
+    // The value last passed to onRecordSecondsLeft, null while no countdown is running
+    private var lastSecondsLeft: Int? = null
+
     override fun onScrollChanged() {
         when (classId) {
             0 -> {
@@ -47,8 +64,16 @@
                 }
                 fragment.updateTimeLabel()
                 val recording2 = vm.recordingState.value as RecordingViewState?
+                val isRecording = recording2 != null && recording2.isRecording
+                // Taken before the stop below; zero stands for "nothing left to count down" and
+                // is also used while nothing is being recorded.
+                val remainingPx = if (isRecording) {
+                    (fragment.maxRecordWidthPx - scrollX).toFloat()
+                } else {
+                    0.0f
+                }
                 // Recording stops once the scroll reaches the maximum width
-                if (recording2 != null && recording2.isRecording && scrollX >= fragment.maxRecordWidthPx) {
+                if (isRecording && scrollX >= fragment.maxRecordWidthPx) {
                     vm.stopRecording()
                 }
 
@@ -61,10 +86,14 @@
                 DpConverter.extendRect(TimeConstants.DEFAULT_TIMEOUT * 2, box)
                 MainTrackView.refreshLayout(binding.mainTrack, box, 1)
 
+                val pixelsPerSecond = fragment.getViewModel().pixelsPerSecond()
                 TimelineSecView.relayoutTicks(
                     binding.timelineSec,
-                    fragment.getViewModel().pixelsPerSecond(), box
+                    pixelsPerSecond, box
                 )
+
+                // Reported last, so the callback runs after the track and tick views are updated
+                reportSecondsLeft(secondsLeft(remainingPx, pixelsPerSecond.toFloat()))
             }
 
             1 -> {
@@ -116,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Whole seconds until the maximum width, or null outside the countdown. With 450 px left at
+     * 100 px per second this is 5, provided that recordWarningSeconds is at least 5.
+     */
+    private fun secondsLeft(remainingPx: Float, pixelsPerSecond: Float): Int? {
+        if (remainingPx <= 0.0f || pixelsPerSecond <= 0.0f) {
+            return null
+        }
+        // Rounding up keeps the countdown at 1 or more until the limit is reached
+        val seconds = ceil(remainingPx / pixelsPerSecond).toInt()
+        return if (seconds <= recordWarningSeconds) seconds else null
+    }
+
+    private fun reportSecondsLeft(seconds: Int?) {
+        // Many scroll events fall within the same second; only a change is passed on
+        if (seconds == lastSecondsLeft) {
+            return
+        }
+        lastSecondsLeft = seconds
+        onRecordSecondsLeft?.invoke(seconds)
+    }
 }
